Disposing an image data adapter field always disposes the adapter it holds, provided the adapter is disposable. An application that shares one adapter between several fields, or wants to go on using it after a field is gone, has no way to say so on the field. The first field to be disposed takes the adapter away from everyone else.

Let callers choose, per field, that the held adapter outlives the field, and let them query that choice. The field must still let go of the adapter when it is disposed. Fields for which nothing is chosen must behave as they do today.

The trouble sits in internalDispose. It reads the held adapter with getValue, clears the field with setValue(null), and then calls dispose on the adapter whenever it is non-null and isDisposable returns true. Nothing in that condition concerns who else uses the adapter. The field acts as sole owner, although the adapter was typically created by the application and merely handed to the field, for example as default_object in the four-argument constructor.

Take one disposable adapter A passed as the default to two fields, F1 and F2, and assume, as is probable, that each field then holds its default as its value. Disposing F1 today gives instance equal to A, the field is cleared, both checks pass and A is disposed. F2 still refers to A, and the application's own variable points at a disposed object. With the new setting turned on for F1, instance is still A and F1 is still cleared, but the condition stops at its first operand and A stays usable. If F2 is left at the default, disposing F2 later disposes A, so one field can deliberately remain the owner.

A caller can work around this by calling setValue(null) just before disposing the field, but only if it controls that moment. The engines SoSieveLabelingProcessing and SoObjectToSegmentApproximation2d keep fields of this type as members, so a field's disposal is probably often driven by the object that owns it rather than by the application. A choice recorded on the field beforehand works in both situations. I also considered dropping the dispose call altogether, but existing code may rely on the field cleaning up, and those adapters would then linger. Guessing ownership from reference counts would need native support and would make the outcome hard to predict. An explicit setting that is off by default is the honest solution.

I phrase the flag as keeping the value, not as owning it, so that Java's default of false means today's behaviour. That way no initialiser is needed, and the flag has the right meaning even before this class's own constructor body has run. It is volatile because disposal may well happen on a different thread from the one that made the choice, and a single boolean needs no more than that. I see no reason to take the global lock for it, since the flag touches no native state.

Clearing the field stays unconditional. Keeping the adapter means sparing its dispose call, not leaving the field attached to it, so setValue(null) runs in both cases, and super.internalDispose still follows. The choice is read at disposal and applies to whichever adapter is held then, so it does not matter whether it is made before or after a value is set. An empty field behaves the same under either setting, because there is nothing to dispose. Once the choice is to keep, disposing the adapter becomes the caller's job, and the documentation of the setter has to say so plainly.

The flag lives on the Java object and not in the native field. It is therefore not carried to a different wrapper for the same native handle, should the object manager ever create one. A caller that holds on to the field object, as those engines do, is probably unaffected, but how long the manager keeps wrappers still has to be checked. The constructor's documentation should mention the disposal of the default too, since that is where a shared adapter most easily enters a field, and the header comment must stop describing the release as unconditional.

Tests should pin down the default first: a new field reports false, and disposing it disposes a disposable adapter. With the setting on, disposing the field must leave the adapter undisposed and usable. A third case should share one adapter between two fields, keep it on the first, dispose that one and check that the second still returns the same adapter. Turning the setting on and off again before disposal should give the default result.

@@ -2,12 +2,17 @@
  * Wraps a native single-value field that holds an SoImageDataAdapter. Native construction runs
  * under ObjectManager.globalLock, and the four-argument constructor then adds the new field to a
  * container under the given name, type and optional default. getValue resolves the stored native
- * handle to its managed Java wrapper. internalDispose releases the held adapter after unhooking it
- * from the field.
+ * handle to its managed Java wrapper. internalDispose unhooks the held adapter from the field and
+ * then disposes it, unless the caller asked through setValueKeptOnDispose for the adapter to
+ * outlive the field.
  */
 package com.calnedor.imageviz.fields;
 
 public class SoSFImageDataAdapter extends com.calnedor.inventor.fields.SoSFFieldContainer {
+   // False means that the field disposes its adapter. Volatile because the field may be disposed on
+   // another thread than the one that made the choice.
+   private volatile boolean valueKeptOnDispose;
+
    private native static long getValueImpl(long handle);
 
    private native static long ctorImpl();
@@ -27,10 +32,11 @@
    private native static void addFieldToContainerNative(long handle, long fieldContainerHandle, String fieldName, int type, long default_handle);
    @Override  protected void internalDispose() {
       // The adapter is fetched before setValue(null) loses the reference, so it can still be
-      // disposed afterward. Disposal happens only if it is non-null and disposable.
+      // disposed afterward. Disposal happens only if it is non-null and disposable, and if the
+      // caller did not ask to keep it. The field lets go of the adapter in every case.
       com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
       setValue(null);
-      if (null != instance && instance.isDisposable()) {
+      if (!valueKeptOnDispose && null != instance && instance.isDisposable()) {
          instance.dispose();
       }
       super.internalDispose();
@@ -56,6 +62,30 @@
       }
    }
 
+   /**
+    * Chooses whether the adapter held by this field outlives it. By default (false) disposing the
+    * field also disposes the adapter. With true the field only lets go of the adapter, and
+    * disposing the adapter is left to the caller.
+    * <p>
+    * The choice applies to whichever adapter the field holds when it is disposed. It belongs to
+    * this Java object and is not stored in the native field.
+    */
+   public void setValueKeptOnDispose(boolean kept) {
+      valueKeptOnDispose = kept;
+   }
+
+   /**
+    * Tells whether the held adapter is left undisposed when this field is disposed.
+    */
+   public boolean isValueKeptOnDispose() {
+      return valueKeptOnDispose;
+   }
+
+   /**
+    * Creates a field and adds it to the given container. Disposing the field disposes the adapter
+    * it then holds, which may be default_object. A caller that shares default_object with other
+    * fields, or uses it afterward, should call setValueKeptOnDispose(true).
+    */
    public SoSFImageDataAdapter(com.calnedor.inventor.fields.SoFieldContainer fieldContainer, String fieldName, com.calnedor.inventor.fields.SoField.FieldTypes fieldType, com.calnedor.inventor.fields.SoFieldContainer default_object) {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
       // A null container becomes handle 0 and a null default becomes ZeroHandle.
